When the campaign has no cached image, or the image cannot be decoded, the static ad stays open as an empty dialog with no close button and sends nothing to the game. The ad should close itself and report an uncompleted result instead.

Today `showImage` only starts a load when `getSuitableImagePath` returns a path. Without one it just logs "none" and leaves the fragment open. The `loadImage` listener behaves the same way on failure. An empty outer Optional only records `addMetricMinus10`. An empty inner Optional stores an empty `bitmap` and does nothing more. Layout, `showCloseButton` and `sendShowEvent` all run only when a bitmap exists, so in every failure case the player sees a blank dialog with no close button. Only the back button gets them out, and the game gets no callback until then.

`closeAd(true)` already expresses "this ad could not complete". The constructor uses it for an unreadable campaign, and it dismisses the fragment and broadcasts with `uncompleted` set. Reusing it for the missing-image cases keeps one callback shape for the game. Retrying or showing a placeholder would be heavier, and the ad has nothing meaningful to display anyway.

The failure path needs care because the result arrives asynchronously. The loader itself returns empty when the fragment is detached. The user may also already have closed the ad with back, which sent the normal broadcast. `dialogRef` can still hold that fragment weakly, and calling `closeAd` on it again would send a second broadcast. It would also hand a null activity to `LocalBroadcastManager`. So in the listener I close only when the fragment is still non-null and `isAdded()`. In `showImage` the call comes from the fragment itself while it is showing, so closing directly is safe. The log line there stays as it is, and the comments that describe the old "no image, nothing happens" outcome need rewording.

Example: with no suitable cached file, the path is null. Today the log reads "image path: none" and the dialog stays blank. With the change, the same log appears and the game receives the callback with `uncompleted` true and `skipped` false. Another example: decoding fails while the ad is showing, giving `Optional.of(Optional.empty())`. Today nothing happens; now the ad closes as uncompleted. If the user has already dismissed the ad, no further broadcast is sent. A test should pin down both closing cases and the no-duplicate case.

@@ -169,27 +169,40 @@
         }
 
         File cacheRoot = CampaignPaths.getCacheRoot(dialog.getActivity());
-        // getSuitableImagePath may return null, which leads to no load and a "none" log entry.
+        // getSuitableImagePath may return null, which leads to no load, a "none" log entry and the
+        // ad closing as uncompleted.
         Optional<String> maybePath = Optional.ofNullable(CampaignPaths.getSuitableImagePath(campaign, cacheRoot));
         if (maybePath.isPresent()) {
             loadImage(maybePath.get());
+        } else {
+            closeAd(true);
         }
         MRGSLog.vp("StaticAdsController show campaign id: " + campaign.getCampaignId() + " image path: " + maybePath.orElse("none"));
     }
 
     private void loadImage(String path) {
         // The listener gets an outer Optional around the loader's own Optional: an empty outer
-        // value records a metric, while an empty inner value leaves the ad without an image.
+        // value records a metric, and either empty value closes the ad as uncompleted if the
+        // fragment is still shown, since there is no image to display.
         ThreadUtils.submit(createBitmapLoader(path), new ResultListener<Optional<BitmapDrawable>>() {
             @Override
             public void onResult(Optional<Optional<BitmapDrawable>> state) {
+                StaticAdsFragment dialog = dialogRef.get();
                 if (!state.isPresent()) {
                     AdvertisingMetrics.addMetricMinus10(campaign.getCampaignId());
+                    if (dialog != null && dialog.isAdded()) {
+                        closeAd(true);
+                    }
                     return;
                 }
                 bitmap = state.get();
-                StaticAdsFragment dialog = dialogRef.get();
-                if (bitmap.isPresent() && dialog != null) {
+                if (!bitmap.isPresent()) {
+                    if (dialog != null && dialog.isAdded()) {
+                        closeAd(true);
+                    }
+                    return;
+                }
+                if (dialog != null) {
                     // The fragment sizes the image view from the bitmap's pixel dimensions before
                     // the image is set; the close button and show event follow only when an image
                     // exists.
